When borders are merged into a range from the cells on either side of it, a range starting in the sheet's first row (comparing up and down) or first column (comparing left and right) has nothing before it. Today the merge still asks the sheet for a cell at index -1 and compares borders with whatever comes back. In that case the cells should end up with no border on any side and should not be marked as carrying border information. All other ranges must give the results they give now. The duplicated row and column lookups should become one.

The merge decides, for each cell of a range, whether a border side survives. It reads the cell just before the range and the cell just after it, and where the two differ in style or color on a side, it sets that side to style 0 and color `new RgbColor(0)`. Where they agree, the side stays as it already is in the cell data. The rule amounts to this: a border carries into the range only if both neighbours have it.

The weak point is the neighbour before the range. Its position is `range.getFirstRow()-1` or `range.getFirstCol()-1`, and nothing checks the result before it goes to `sheet.getCell` and `sheet.getTmpFormat`. Indices here are probably zero based, so a range starting in the first row or column asks for index -1. No such cell exists. What the sheet answers is decided elsewhere and still has to be checked: it may be an exception, a default format, or something left from a neighbouring structure. None of those is a sound basis for deciding a border.

I know that the sheet implementation creates this format for a range called `fromRng`. Whether it already steers clear of ranges at the top or left edge is something to check, but I do not want the merge to depend on it. The subtraction happens here, so this is the place that knows when it has run off the sheet.

What should the result be at the edge? Three answers suggest themselves. One is to trust the neighbour after the range alone, but then a cell at the very top takes part in a border that only one side has, which contradicts the rule applied everywhere else. Another is to build an empty `BorderSpec` as a stand-in neighbour, but then a side on which the other neighbour is bare too counts as agreement, and whatever the cell data already holds there is kept. The third is to say that nothing can agree with a missing neighbour, so every side is cleared. That follows most directly from the rule, and I take it.

Clearing goes through the assignments that already exist. Each of the four side checks gets an extra first operand, `atEdge`, which is true when the position before the range is negative. Because `||` stops at the first true operand, neither `dataBs` nor `firstBs` is touched in that case, so both can safely stay null. The check that follows ORs styles and color indices and sets `ctf.flagW` to false when the total is 0. With all four sides reset it probably always gets there, since it already relies on `new RgbColor(0)` having index 0. No separate path for the flag is needed.

The lookup itself is worth rewriting at the same time. The two branches do the same six steps with row and column swapped, and in the vertical branch a variable named `nCol` holds a row. Adding an edge check to each branch would double the awkwardness. Instead I compute `before` and `after` once for the chosen direction, and let a small private method, `neighbourFormat`, turn that index into a row and a column. It keeps the numbers 1 and 2 as the last argument of `getTmpFormat`, because they probably select separate temporary storage; if both lookups shared it, the second could overwrite the first. For the same reason I read `data` from the two results only after both lookups are done, as happens now.

Take a vertical merge over rows 0 to 1, for the cell in column 3. At present it reads the cells at (-1, 3) and (2, 3) and compares them. With the new lines `before` is -1, `atEdge` is true, neither cell is read, all four styles become 0 with fresh colors, and the flag ends up false.

Now take a horizontal merge over columns 2 to 4, for a cell in row 5. Both the present and the new lines read (5, 1) with number 1 and (5, 5) with number 2. If both neighbours have a bottom style of 1 in the same color, the bottom side is kept. If the top style is 1 on one and 0 on the other, the top side is cleared. Nothing differs there, which is the point: away from the edge only the shape of the lookup changes.

The direction matters for the check. A vertical merge in column 0 is an ordinary case as long as it starts below the first row, and a horizontal merge in row 0 is ordinary as long as it starts right of the first column. Since `before` comes only from the compared direction, neither is treated as an edge. The far side is different: the position after the range can in principle pass the last row or column, but no sheet limit appears in this code, so I leave that lookup as it is rather than guess at a bound.

Tests should pin down a vertical merge starting in row 0 and a horizontal one starting in column 0, each with a bordered neighbour after the range, expecting no border on any side and a false `flagW`. A vertical merge in column 0 starting at row 1 should still keep sides on which both neighbours agree. One case in each direction away from the edges, with one agreeing and one differing side, guards the reworked lookup against swapped rows and columns.

@@ -33,6 +33,9 @@
 
   /**
    * Merge up-down or left-right border format for a cell in range being processed.
+   * A side keeps its border only when the neighbours before and after the range have
+   * the same style and color there. A range that starts in the first row (up-down) or
+   * the first column (left-right) has no neighbour before it, so all sides are cleared.
    * 
    * @param ctf the cell data for the assigned format information
    */
@@ -40,44 +43,35 @@
   public void assignInto(CellData ctf) {
     if (ctf.flagW) {
       if (busy) {
-        final int nRow = curRow;
-        int nColumn = curCol;
-        CellData clo, cro;
-        BorderSpec cellBs;
-        if(vertical){
-          int nCol = range.getFirstRow()-1;
-          CellRecord cell = sheet.getCell(nCol, nColumn);
-          clo = sheet.getTmpFormat(cell, nCol, nColumn, 1);
-          nCol = range.getLastRow()+1;
-          cell = sheet.getCell(nCol, nColumn);
-          cro = sheet.getTmpFormat(cell, nCol, nColumn, 2);
-        } else{
-          int nCol = range.getFirstCol()-1;
-          CellRecord cell = sheet.getCell(nRow, nCol);
-          clo = sheet.getTmpFormat(cell, nRow, nCol, 1);
-          nCol = range.getLastCol()+1;
-          cell = sheet.getCell(nRow, nCol);
-          cro = sheet.getTmpFormat(cell, nRow, nCol, 2);
+        final int before = vertical ? range.getFirstRow() - 1 : range.getFirstCol() - 1;
+        final int after = vertical ? range.getLastRow() + 1 : range.getLastCol() + 1;
+        //nothing lies before the first row or column, so no side can agree there
+        final boolean atEdge = before < 0;
+        BorderSpec firstBs = null;
+        BorderSpec dataBs = null;
+        if (!atEdge) {
+          CellData clo = neighbourFormat(before, 1);
+          CellData cro = neighbourFormat(after, 2);
+          firstBs = clo.data;
+          dataBs = cro.data;
         }
-        BorderSpec firstBs = clo.data;
-        BorderSpec dataBs = cro.data;
-        cellBs = ctf.data;
-        if (dataBs.bottomStyle != firstBs.bottomStyle
+        final BorderSpec cellBs = ctf.data;
+        if (atEdge || dataBs.bottomStyle != firstBs.bottomStyle
             || !dataBs.bottomColor.equalsColor(firstBs.bottomColor)) {
           cellBs.bottomStyle = 0;
           cellBs.bottomColor = new RgbColor(0);
         }
-        if (dataBs.topStyle != firstBs.topStyle
+        if (atEdge || dataBs.topStyle != firstBs.topStyle
             || !dataBs.topColor.equalsColor(firstBs.topColor)) {
           cellBs.topStyle = 0;
           cellBs.topColor = new RgbColor(0);
         }
-        if (dataBs.leftStyle != firstBs.leftStyle
+        if (atEdge || dataBs.leftStyle != firstBs.leftStyle
             || !dataBs.leftColor.equalsColor(firstBs.leftColor)) {
           cellBs.leftStyle = 0;
           cellBs.leftColor = new RgbColor(0);
         }
-        if (dataBs.rightStyle != firstBs.rightStyle
+        if (atEdge || dataBs.rightStyle != firstBs.rightStyle
             || !dataBs.rightColor.equalsColor(firstBs.rightColor)) {
           cellBs.rightStyle = 0;
           cellBs.rightColor = new RgbColor(0);
@@ -91,4 +85,18 @@
      }
     }
   }
+
+  /**
+   * Reads the format of a cell next to the range, in line with the cell being processed.
+   * 
+   * @param index the row of the neighbour when vertical, otherwise its column
+   * @param tmpIndex the number of the temporary format, different for each neighbour
+   * @return the cell data of the neighbour
+   */
+  private CellData neighbourFormat(int index, int tmpIndex) {
+    final int nRow = vertical ? index : curRow;
+    final int nColumn = vertical ? curCol : index;
+    final CellRecord cell = sheet.getCell(nRow, nColumn);
+    return sheet.getTmpFormat(cell, nRow, nColumn, tmpIndex);
+  }
 }
